On the checkout review screen, the shipping row has two texts: a price and a cost. When the shipping rate is above zero, only the price text gets the formatted amount. The cost text is left as it was, so after a pass where shipping was free it can still read "free" while the price shows a charge. Both texts should always agree: the formatted rate when a charge applies, and the free label otherwise. The rule should be the same in the discount-code, automatic-discount and no-discount cases. Nothing else on the summary should change.

Mode 0 of this runnable redraws the whole price summary, and the shipping row is handled three times in it. It is handled once inside the discount-code block, once inside the automatic-discount block, and once in the block for when neither discount applies. Each copy has the same shape. If `rf.shippingRate` is non-null and `AppUtils.toDouble(rf.shippingRate.o().n())` is above zero, only `rf.shippingPriceText` gets the formatted rate. Otherwise both `shippingPriceText` and `shippingCostText` get the `checkout_title_review_free` string. A null rate also puts the free label on both.

The gap is the positive-rate branch. In all three copies it never touches `shippingCostText`. Whatever that view held before this pass stays there. The runnable is posted to the UI thread by the fragment each time the summary is refreshed, so it can run more than once on the same views. Say one run happens with a zero rate, which writes the free label into both texts. A later run with a positive rate then updates only the price text. The cost text keeps saying free next to a real charge. So the cost text does depend on what earlier passes left, and that is what I want to fix.

Free shipping adds a second layer. In the discount-code block, a check on `BelritoApplication.instance.isFreeShipping()` sits inside the non-null-rate branch, after the rate test. It overwrites both texts with the free label. In the automatic-discount block the same check comes after the rate branch and after `discountText` is set, so it applies whether or not the rate was null. The effect is the same: with free shipping, both texts end up as the free label. The no-discount block has no free-shipping check at all. There a positive rate is shown even when free shipping is on. That is a separate question from the one I am answering, so I keep it exactly as it is and leave a short comment saying so.

I could paste a `shippingCostText.setText(...)` into each of the three positive-rate branches. That would work, but it makes three near-identical blocks a little longer. It also leaves room for them to drift again, which is how the cost text got skipped in the first place. The rule I want is simple. Format the rate and put it on both texts when it is above zero and nothing forces free. Otherwise put the free label on both. That is one decision, so I would rather state it once in a private static helper that takes the fragment and a `forceFree` flag. Each of the three places then becomes a single call.

The flag covers the only real difference between the copies. The discount-code and automatic-discount blocks pass `BelritoApplication.instance.isFreeShipping()`. The no-discount block passes `false`, which keeps today's behaviour of showing the rate there even under free shipping. In the helper the condition reads `!forceFree && rf.shippingRate != null && AppUtils.toDouble(rf.shippingRate.o().n()) > 0.0f`. The same `> 0.0f` comparison as today keeps the boundary at exactly zero. A rate of zero or below still gets the free label.

I need to confirm that the final state of each view is unchanged wherever it was already defined. In the discount-code block with free shipping on and a positive rate, the old code first wrote the formatted rate into the price text and then replaced it with the free label. The cost text got the free label. With the helper, `forceFree` is true and both texts get the free label straight away, which is the same result without the overwrite. With a null rate, both old and new give the free label on both texts.

In the automatic-discount block, the old code ran the rate branch, then set `discountText`, then ran the free-shipping check. The helper call now comes before the `discountText` line, so the shipping texts are settled before the discount text is set. They are different views, so the order between them does not matter. The only visible change anywhere is the positive, not-forced case, where the cost text now shows the rate.

Here is a concrete case. There is no discount code or automatic discount, free shipping is off, and the rate's `o().n()` is "7.50" after an earlier pass with a zero rate. Today the price text shows 7.50 formatted with `shippingRate.o().o()` as the currency. The cost text still reads the free label from the earlier pass. With the new helper, both texts show that same formatted 7.50.

A second case is a discount code with free shipping on and the same 7.50 rate. Today the price text briefly gets the formatted rate and then the free label, and the cost text gets the free label. With the helper both get the free label directly. The screen ends up the same.

One small difference comes from short-circuiting. When `forceFree` is true, the helper no longer calls `rf.shippingRate.o().n()` before choosing the free label. The old discount-code and automatic-discount paths always read the rate first whenever it was non-null. This only matters if `o()` could be null or `n()` could fail to parse, and in that case skipping the read is the safer outcome. For the normal inputs, where those calls succeed, the outcome is identical.

For the formatted value I call `AppUtils.formatPrice` once and give the result to both `setText` calls. I hold it as a `CharSequence` rather than a `String`. The file only ever passes the result to `setText` or concatenates it with "-", and `CharSequence` covers whatever it returns without needing an import. The free label comes from `rf.getString`, as it does now. I fetch it once at the top of the helper instead of once per view.

Two comments describe the old branching and must be mended. The one in the discount-code block explains how the rate, free shipping and a null rate decide the texts. The one in the automatic-discount block explains that free shipping is checked after the rate branch. Both would be wrong or misplaced once the logic lives in the helper. I move that explanation into the helper's javadoc, leave short notes at the call sites, and add a sentence to the file header saying that the price and cost texts always agree. The `requiresShipping()` handling near the top stays as it is: the row is hidden when shipping is not needed, but its texts are still set. That remains true because the helper runs on the same paths as before.

Nothing outside the shipping texts is touched. The old-total, discount, extra-discount, subtotal, tax and total logic, and the colour decision at the end, keep their current lines and order. The callers construct the runnable with a fragment and mode 0 or 1 exactly as today. The constructor and public fields are unchanged.

A test should run mode 0 with a positive rate and free shipping off in each of the three discount situations. It should assert that `shippingCostText` equals `shippingPriceText` and shows the formatted rate, even when the cost text was preset to the free label. It should also pin down four more cases. With free shipping on and a positive rate, the discount-code and automatic-discount cases must still show the free label on both texts, while the no-discount case shows the rate. A rate of exactly zero must give the free label. A null rate must give the free label on both texts.

@@ -3,8 +3,9 @@
  * application instance. It sets the tax and shipping rows first, then the struck-through old
  * total, the discount and extra-discount rows, and last the total and its colour. The blocks run
  * in a fixed order, and later ones overwrite text and visibility set earlier, so each view ends up
- * as the last block that touched it left it. Any other mode resets the confirm button and progress
- * layout, clears the DataHolder data and shows an error dialog.
+ * as the last block that touched it left it. The shipping price and cost texts always carry the
+ * same text, either the formatted rate or the free label. Any other mode resets the confirm
+ * button and progress layout, clears the DataHolder data and shows an error dialog.
  */
 package app.checkout.callbacks;
 
@@ -92,28 +93,8 @@
                                     totalPrice,
                                     rf.checkout.p().toString()));
 
-                    // With a rate, the price text shows the formatted rate only when it is above
-                    // zero, and the free label otherwise. Free shipping then puts the free label
-                    // on both texts whatever the rate, and a null rate does the same.
-                    if (rf.shippingRate != null) {
-                        if (AppUtils.toDouble(rf.shippingRate.o().n()) > 0.0f) {
-                            rf.shippingPriceText.setText(
-                                    AppUtils.formatPrice(
-                                            rf.shippingRate.o().n(),
-                                            rf.shippingRate.o().o().toString()));
-                        } else {
-                            rf.shippingPriceText.setText(rf.getString(StringResources.checkout_title_review_free));
-                            rf.shippingCostText.setText(rf.getString(StringResources.checkout_title_review_free));
-                        }
-
-                        if (BelritoApplication.instance.isFreeShipping()) {
-                            rf.shippingPriceText.setText(rf.getString(StringResources.checkout_title_review_free));
-                            rf.shippingCostText.setText(rf.getString(StringResources.checkout_title_review_free));
-                        }
-                    } else {
-                        rf.shippingPriceText.setText(rf.getString(StringResources.checkout_title_review_free));
-                        rf.shippingCostText.setText(rf.getString(StringResources.checkout_title_review_free));
-                    }
+                    // Free shipping puts the free label on both shipping texts whatever the rate.
+                    applyShippingTexts(rf, BelritoApplication.instance.isFreeShipping());
                     // The discount amount is s().n() minus y().n(). For example, 50.00 minus 45.00
                     // is shown as "-" followed by 5.00. At zero or below, the discount rows are
                     // hidden but the text is still set.
@@ -161,31 +142,12 @@
                         rf.discountLayout.setVisibility(View.GONE);
                     }
 
-                    if (rf.shippingRate != null) {
-                        if (AppUtils.toDouble(rf.shippingRate.o().n()) > 0.0f) {
-                            rf.shippingPriceText.setText(
-                                    AppUtils.formatPrice(
-                                            rf.shippingRate.o().n(),
-                                            rf.shippingRate.o().o().toString()));
-                        } else {
-                            rf.shippingPriceText.setText(rf.getString(StringResources.checkout_title_review_free));
-                            rf.shippingCostText.setText(rf.getString(StringResources.checkout_title_review_free));
-                        }
-                    } else {
-                        rf.shippingPriceText.setText(rf.getString(StringResources.checkout_title_review_free));
-                        rf.shippingCostText.setText(rf.getString(StringResources.checkout_title_review_free));
-                    }
+                    // Free shipping replaces a positive rate with the free label.
+                    applyShippingTexts(rf, BelritoApplication.instance.isFreeShipping());
                     rf.discountText.setText(
                             "-" + AppUtils.formatPrice(
                                     productDiscountPrice,
                                     rf.checkout.p().toString()));
-
-                    // Checked after the rate branch, so free shipping replaces a positive rate
-                    // with the free label.
-                    if (BelritoApplication.instance.isFreeShipping()) {
-                        rf.shippingPriceText.setText(rf.getString(StringResources.checkout_title_review_free));
-                        rf.shippingCostText.setText(rf.getString(StringResources.checkout_title_review_free));
-                    }
                 }
 
                 // With neither kind of discount, the old total is made INVISIBLE (it keeps its
@@ -193,20 +155,8 @@
                 if (!BelritoApplication.instance.hasDiscountCode()
                         && !BelritoApplication.instance.hasAutomaticDiscount()) {
                     rf.oldTotalText.setVisibility(View.INVISIBLE);
-                    if (rf.shippingRate != null) {
-                        if (AppUtils.toDouble(rf.shippingRate.o().n()) > 0.0f) {
-                            rf.shippingPriceText.setText(
-                                    AppUtils.formatPrice(
-                                            rf.shippingRate.o().n(),
-                                            rf.shippingRate.o().o().toString()));
-                        } else {
-                            rf.shippingPriceText.setText(rf.getString(StringResources.checkout_title_review_free));
-                            rf.shippingCostText.setText(rf.getString(StringResources.checkout_title_review_free));
-                        }
-                    } else {
-                        rf.shippingPriceText.setText(rf.getString(StringResources.checkout_title_review_free));
-                        rf.shippingCostText.setText(rf.getString(StringResources.checkout_title_review_free));
-                    }
+                    // Free shipping is not applied here, so a positive rate is still shown.
+                    applyShippingTexts(rf, false);
                     rf.discountText.setVisibility(View.GONE);
                     rf.discountLayout.setVisibility(View.GONE);
                 }
@@ -351,4 +301,24 @@
             }
         }
     }
+
+    /**
+     * Sets the shipping price and cost texts from the fragment's shipping rate. A rate above zero
+     * is formatted with its own currency and shown on both texts. A rate of zero or below, a null
+     * rate, or forceFree puts the free label on both texts instead.
+     */
+    private static void applyShippingTexts(CommonReviewFragment rf, boolean forceFree) {
+        String free = rf.getString(StringResources.checkout_title_review_free);
+        if (!forceFree && rf.shippingRate != null
+                && AppUtils.toDouble(rf.shippingRate.o().n()) > 0.0f) {
+            CharSequence rate = AppUtils.formatPrice(
+                    rf.shippingRate.o().n(),
+                    rf.shippingRate.o().o().toString());
+            rf.shippingPriceText.setText(rate);
+            rf.shippingCostText.setText(rate);
+        } else {
+            rf.shippingPriceText.setText(free);
+            rf.shippingCostText.setText(free);
+        }
+    }
 }
